The slider only changes its value when it is dragged. A press inside its area records the start point and nothing more, so picking a value far from the current one, such as halving the volume, means holding and sliding the whole distance. We want an opt-in mode where a press inside the hit area moves the fill straight to the pressed spot, and dragging then carries on from there. The listener's down callback should report the new fraction. Existing sliders must behave exactly as today unless they turn this on.

Today the slider's fill is driven only by relative motion. In `touch`, a press of type 0 that lands inside `preR` plays the feedback sound, stores the press position in `tx` and sets `isDown`. Each later move of type 2 passes `x - tx` to `chagePre`, which adds that delta to `pm`, clamps it to the range 0 to `w`, and recomputes `scale` from `pm / w` through `Utils.getFloatLen`. The absolute position of the finger never matters. Only the distance it travels does.

That is awkward for a control that probably sets sound volumes, since the other screen feeds `SoundClock.getVolume1()` into `setProgress` as the starting fraction. Suppose the bar sits at 0.1 and the user wants it near 0.9. They have to press somewhere on the bar and slide about four fifths of its width. Pressing on the spot they actually want does nothing. Most sliders jump to the pressed spot, and a plain tap here feeling dead is the real gap.

I am adding this as an option rather than changing the default. The existing callers build their sliders and rely on a press alone leaving the value untouched. Their `down` callback receives the unchanged `scale`, and the rest of their code may well depend on that. So there is a private boolean, `jumpOnDown`, which is false by default. A public `setJumpOnDown` turns it on and `isJumpOnDown` reads it back. A caller that never touches the option sees the same pm, scale and callback values as now.

The jump itself lives in its own private method, `jumpPre`, next to `chagePre`, instead of being folded into `chagePre`. The two take different kinds of input: `chagePre` takes a delta, while the jump takes an absolute screen x. Forcing both through one method would need a flag or a fake delta computed as `px - x - pm`. That works arithmetically, but it hides what is happening and leans on `chagePre`'s special case that a zero delta leaves `pm` alone. The new method measures the press from the texture's left edge, which is the field `x`, and clamps the result to 0..`w` the same way `chagePre` does. It then derives `scale` with the same `Utils.getFloatLen(pm / w, 2)` call, so both paths round the fraction identically.

I need to watch for shadowing. `touch` takes `int x, int y` parameters that hide the fields of the same names. Inside `touch`, `x` is the finger position. So I pass that value into `jumpPre` as `px`, and inside `jumpPre` the bare `x` means the field again. Writing the subtraction inside `touch` would silently subtract the finger x from itself.

The hit area is wider than the texture. `setProgress` pads it by 10 pixels on every side, and `setRectF` can replace it with any rectangle. A press in the left padding gives a negative offset, and one in the right padding gives an offset beyond `w`. Both are clamped, so pressing just past either end pins the fill to 0 or to full. That is the behaviour people expect from a slider's end zones, and it also keeps a custom, larger rect from ever pushing `pm` outside its range. I am extending the comment in `setProgress` to say so, because that comment already explains what the padding is for.

In `touch`, the jump happens inside the existing `preR.contains(x, y)` branch, after the sound and before `tx = x`. A press outside the hit area still neither arms dragging nor moves the fill. Setting `tx` after the jump is correct: the next move's delta is measured from the press point, and that point is now exactly where the fill ends (unless it was clamped). A drag that starts with a tap therefore continues smoothly from the jumped value. The `down` callback fires after all of this, so it reports the jumped `scale` rather than the old one. That is the point of the request, so the note and comments say it.

Take a worked example. A slider built at x = 100 with a 200-pixel texture and a starting fraction of 0.5 has `w` = 200 and `pm` = 100. Today a press at screen x 250 leaves `pm` at 100 and calls `down(250, y, 0.5)`. A move to 260 then adds 10, giving `pm` = 110 and a fraction of about 0.55. With the option on, the same press sets `pm` to 250 − 100 = 150 and `scale` to 0.75, probably exactly 0.75 after `getFloatLen`. Then `down(250, y, 0.75)` fires, and the move to 260 gives `pm` = 160 and 0.8.

The clamping cases on the same slider work like this. A press at x 95 sits in the left padding, gives an offset of −5, and sets `pm` to 0 and the fraction to 0. A press at 305 gives 205, which clamps to `pm` = 200 and a fraction of 1. With the option off, both presses leave the value where it was, as they do now.

`draw` needs no change, because it already renders `pre.tw * scale`, and `scale` is all the jump updates. `setProgress` does not reset the new flag. A slider configured once keeps its mode when its texture or starting value is set again, much as the listener survives a `setProgress`. Releases and moves are untouched. `isDown` is still cleared on release, and moves still apply deltas only while armed.

One existing weakness is left as it is. If the texture width were ever zero, `pm / w` would give NaN in the new method just as it already does in `chagePre`. Textures with zero width are probably never passed here, and guarding one path but not the other would be inconsistent. I am also not adding a public way to set the fraction in code. That is a separate need, and this change is about touch input.

The class header describes the interaction in prose, so it gets a sentence on the optional jump and its default. The field gets a short comment in the same style as `tx`, and the new public setter gets the short comment style used on the other setters.

A test should pin down several things. A slider left at its default still reports the original fraction on a press anywhere inside the hit area, and does not change `pm`. With the option on, a press at texture-left plus a quarter of the width reports 0.25 to `down`. Presses in either padding strip report 0 and 1. A press followed by a move continues from the jumped value, not from the old one. A press outside the hit area changes nothing in either mode.

@@ -4,7 +4,9 @@
  * and the default hit area. A press inside the hit area arms dragging, and each later move adds
  * the finger's horizontal delta to the filled width, clamped to the texture width. Every press,
  * release and move is also passed to the ProgressClick listener with the fraction current at that
- * moment.
+ * moment. Optionally, a press inside the hit area can first move the fill straight to the pressed
+ * x, so a tap picks a value without dragging; this is off by default, and when it is on the down
+ * callback already reports the jumped fraction.
  */
 package xixi.avg.add.dialog;
 
@@ -31,6 +33,12 @@
 	private TextTureSp pre;
 
 	private boolean isDown;
+
+	/**
+	 * When true, a press inside the hit area sets the fill to the pressed x before any drag; off
+	 * by default so a press alone never changes the value.
+	 */
+	private boolean jumpOnDown;
 
 	/**
 	 * Last x seen, so each move applies only the delta since the previous event.
@@ -60,6 +68,17 @@
 		}
 	}
 /**
+ * 设置按下时是否直接跳到触点位置
+ * @param jump
+ */
+	public void setJumpOnDown(boolean jump) {
+		this.jumpOnDown = jump;
+	}
+
+	public boolean isJumpOnDown() {
+		return jumpOnDown;
+	}
+/**
  * 设置控件
  * @param bg	控件
  * @param scale	初始百分比
@@ -70,7 +89,8 @@
     this.scale = scale;
     pm = w * scale;
     // Hit area pads the texture by 10 pixels on every side and replaces any rect given earlier to
-    // setRectF, so setRectF must be called after this.
+    // setRectF, so setRectF must be called after this. With jumpOnDown on, a press in the padding
+    // (or anywhere in a wider custom rect) outside the texture pins the fill to the nearest end.
     preR.set(x - 10, y - 10, x + bg.tw + 10, y + bg.th + 10);
   }
 /**
@@ -102,6 +122,22 @@
 		scale = Utils.getFloatLen(pm / w, 2);
 	}
 
+	/**
+	 * Sets the filled width from an absolute screen x, measured from the left edge of the texture
+	 * and clamped to 0..w. With x=100 and w=200, a press at 250 gives pm=150 and pm/w=0.75; a
+	 * press at 95 gives pm=0 and one at 305 gives pm=w.
+	 */
+	private void jumpPre(float px) {
+		float nw = px - x;
+		if (nw <= 0)
+			pm = 0;
+		else if (nw >= w)
+			pm = w;
+		else
+			pm = nw;
+		scale = Utils.getFloatLen(pm / w, 2);
+	}
+
 	public void touch(int x, int y, int point, byte type) {
 
     ProgressClick click = pc;
@@ -110,8 +146,13 @@
     switch (type) {
     case 0:
       // A press outside the hit area does not arm dragging, but the listener is still notified.
+      // Inside it, jumpOnDown first moves the fill to the pressed x, so down reports that value
+      // and the following drag continues from it.
       if (preR.contains(x, y)) {
         MyTD.tdPlay(10);
+        if (jumpOnDown) {
+          jumpPre(x);
+        }
         tx = x;
         isDown = true;
       }
